The course fields of an apply detail come as five separate slots, `course1` to `course5`, and some of them are often empty. Any screen that wants to show them has to read each slot, skip the empty ones and build its own list. It must also handle items that have no course data at all. Writing works the same way, one slot at a time.

The model should give the filled-in courses in their order, skipping empty slots, and return an empty result when nothing was delivered. It should also let a caller fill the five slots from an ordered list in one step. The stored fields and their serialized form must not change.

`ApplyDetailsDto` carries one line of a store's purchase application. One of its fields is `couse`, a nested `CouseBean` with five plain string slots, `course1` through `course5`, each with its own getter and setter. Nothing in the model treats those slots as a sequence. A caller that wants "the courses of this product" has to know there are five of them, call five getters and filter out null or empty values by hand.

That pattern already shows up. The cart dialog builds a `courseList` by calling `getCouse().getCourse1()`, then checks `TextUtils.isEmpty(getCouse().getCourse3())` before adding more. It reaches through `getCouse()` every time and assumes it is non-null. Every new screen would repeat this. The slot count and the emptiness rule belong with the data, so the model should answer the question itself.

I want two read helpers and one write helper. The bean gets a method that returns its slots in order, skipping null or empty ones. The outer DTO gets a method that delegates to it and returns an empty list when `couse` is null, so callers no longer need their own null check. The bean also gets a method that takes an ordered list and spreads it over the five slots. That way code that edits courses does not need five setter calls either.

Naming matters here. The DTO is probably serialized and deserialized as JSON. Some JSON libraries build properties from public `get`/`is` methods, not from fields. A `getCourses()` might then add a "courses" entry to the outgoing payload, and a `setCourses(List)` might be picked up on input. That would quietly change what goes to the server. So I call the helpers `courseList()` and `applyCourseList(...)`, which no bean convention treats as accessors.

For the same reason I add no new instance field. The only new state is a `static final` slot count, `COURSE_SLOTS`. Static fields take no part in Java serialization or in field-based JSON mapping. The existing fields, getters and setters stay exactly as they are, so the dialog and the order-apply adapter compile and behave as today.

The emptiness rule matches `TextUtils.isEmpty`: null or zero length counts as empty, and whitespace is kept. I do not call `TextUtils` itself, because the model package imports only `java.io` so far and should not start depending on Android classes. A private `addIfPresent` does the check with `value != null && !value.isEmpty()`.

For example, take `course1` = "A", `course2` = "", `course3` = null, `course4` = "D", `course5` = "E". Today a caller gets nothing ordered from the model. With the change, `courseList()` returns ["A", "D", "E"]. When `couse` is null, today `getCouse().getCourse1()` would throw; `courseList()` on the DTO returns an empty list instead.

The returned list is a fresh `ArrayList` for the bean. For the null case it is `Collections.emptyList()`, which is immutable. I document that callers should not rely on modifying it.

Writing is the other direction. `applyCourseList(["x", "y"])` sets `course1` = "x", `course2` = "y" and clears `course3` to `course5` to null, so the old values do not linger. `applyCourseList(null)` clears all five. A list longer than five fills the first five slots and ignores the rest, because the bean has no place for more. A private `courseAt(courses, index)` returns null for a missing list or an index past its size, which keeps the five assignments uniform. Null entries inside the list are stored as they are, the same as calling the setter with null.

A test should pin down the order-preserving filter, with empty and null slots in the middle and at the ends. It should cover the null-`couse` case on the DTO, clearing on a short list, and truncation on a list of six or more. It should also confirm a round trip: `applyCourseList` followed by `courseList` gives back the input minus empty entries.

@@ -1,6 +1,9 @@
 package com.dalvotix.cloud.freshstore.bean.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplyDetailsDto implements Serializable {
     private String productCode;
@@ -131,6 +134,17 @@
         this.couse = couse;
     }
 
+    /**
+     * Returns the non-empty course entries of this item in order, or an empty
+     * list when no course data was delivered. The result must not be modified.
+     */
+    public List<String> courseList() {
+        if (couse == null) {
+            return Collections.emptyList();
+        }
+        return couse.courseList();
+    }
+
     public String getPurchasePrice() {
         return purchasePrice;
     }
@@ -146,6 +160,9 @@
         private String course4;
         private String course5;
 
+        /** Number of course slots held by this bean. */
+        public static final int COURSE_SLOTS = 5;
+
         public String getCourse1() {
             return course1;
         }
@@ -185,5 +202,44 @@
         public void setCourse5(String course5) {
             this.course5 = course5;
         }
+
+        /**
+         * Returns course1 to course5 in order, skipping entries that are null
+         * or empty. The returned list is a fresh copy.
+         */
+        public List<String> courseList() {
+            List<String> result = new ArrayList<>(COURSE_SLOTS);
+            addIfPresent(result, course1);
+            addIfPresent(result, course2);
+            addIfPresent(result, course3);
+            addIfPresent(result, course4);
+            addIfPresent(result, course5);
+            return result;
+        }
+
+        /**
+         * Fills course1 to course5 from the given list in order. Slots without
+         * a matching entry are cleared and entries beyond the fifth are ignored.
+         */
+        public void applyCourseList(List<String> courses) {
+            course1 = courseAt(courses, 0);
+            course2 = courseAt(courses, 1);
+            course3 = courseAt(courses, 2);
+            course4 = courseAt(courses, 3);
+            course5 = courseAt(courses, 4);
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (value != null && !value.isEmpty()) {
+                target.add(value);
+            }
+        }
+
+        private static String courseAt(List<String> courses, int index) {
+            if (courses == null || index >= courses.size()) {
+                return null;
+            }
+            return courses.get(index);
+        }
     }
 }
